The visitors screen shows every visitor under each date header, and the headers do nothing. Someone with many visitors on one day has to scroll past all of them to reach an earlier day.

Let the user tap a date to collapse the visitors below it, and tap again to bring them back. A long press on a date should apply its new state to every loaded date. A collapsed date needs a visible trailing ellipsis. Everything starts expanded, collapsed dates stay collapsed across reloads, and code that fills the list and notifies the adapter must keep working unchanged.

Today the adapter is a plain flat list. getItemViewType turns a String into type 1 and a VisitorUserInfo into type 2, and getItemCount returns items.size. Binding a date row only sets dateText, so a header is a label with no behaviour. Nothing records which visitors belong to which date, although the order of items already expresses it: a visitor belongs to the nearest String before it.

The need follows from that layout. If one day holds many visitors, the next date is as many rows away, and the user has no way to shorten the list. Grouping by date is only half useful while a group cannot be closed, and the adapter is the one place that knows both the headers and the rows under them.

The main constraint is the public items list. Its comment says that callers fill it directly and then notify the adapter, and VisitorsActivityV2 creates the adapter with nothing but a context. Any position that a caller passes to a notify method is therefore an index into items. I want that to stay true, because I cannot assume that callers only ever use notifyDataSetChanged.

This rules out the obvious design, which is a second list holding only the visible rows, with getItemCount returning its size. With such a list, an insert that a caller announces at an index of items would point at the wrong row as soon as one date is collapsed. RecyclerView can throw an inconsistency exception when the announced changes and the item count disagree. Removing visitors from items and putting them back later is no better, since it changes data that the caller owns.

Instead I keep one adapter position per entry and change only how a hidden visitor is drawn. A third view type, TYPE_HIDDEN, gets an empty View whose layout height is 0. getItemCount stays as it is, all positions stay as they are, and a collapsed visitor simply takes no space. Because a third number joins 1 and 2, I name all three as constants, while the values 1 and 2 keep their meaning.

Take items holding "2024-05-02", visitors A and B, "2024-05-01" and visitor C. The present code gives the view types 1, 2, 2, 1, 2, and tapping the first date does nothing. With the new code the initial types are the same. After a tap on the first date they become 1, 3, 3, 1, 2, the item count is still 5, and the header reads "2024-05-02 …". A second tap restores the first sequence and the plain text.

The collapsed state is a set of header texts, not of positions. Positions go stale when the list is cleared and refilled or when entries are inserted, whereas a date text still identifies the same day. A reload that brings the same date back therefore keeps it collapsed. If a header text occurs twice, for instance because a later page repeats it, both sections share one state, which is what a user would expect of one day. toggleSection for that reason walks the whole list and notifies every section whose header equals the tapped text.

In the example, a tap on "2024-05-02" finds a section that starts at index 0 and ends before index 3, so it calls notifyItemRangeChanged(0, 3). A tap on "2024-05-01" calls notifyItemRangeChanged(3, 2). The header is part of each range because its text changes too. Rows of other dates are not announced as changed, so they do not need to be bound again.

isHidden answers whether a visitor is collapsed by walking back to the nearest String. That costs time proportional to the distance from the header, but it returns at once while nothing is collapsed, which is the normal case. I prefer this to a cached index of sections, because items is changed from outside without the adapter being told before the notify call, so a cache could be wrong exactly when it is read. A visitor with no header before it is never hidden, since no header could bring it back.

A long press covers the case where the user wants only an overview of the dates. If the pressed date is expanded, every header text in items goes into the set; if it is collapsed, the set is emptied. The decision is made when the press happens and not at bind time, so it cannot rest on an old state. Dates that arrive on a later page start expanded, because their texts are not in the set yet.

The header needs a visible sign, otherwise a collapsed day looks like a day without visitors. I add an ellipsis to the text. A count of hidden visitors would tell more, but it would go stale when a caller appends rows to a collapsed date and announces only the inserted range, because the header is then not bound again. The text is also something that binding sets every time already, so a recycled header cannot keep the mark, and no layout needs to change.

Entries that are neither a String nor a VisitorUserInfo still get a date row, and the present code returns early for them without touching the holder. With tap handlers in play that is no longer harmless: a recycled holder would still react for the date it showed before. I therefore clear both listeners in that branch and leave its text alone, as today. The comment there has to say so, and the comment at the top of the file has to describe the third type.

Two things outside the adapter still have to be checked on a device. If the screen uses an item decoration that adds spacing, that spacing would probably remain around zero-height rows. If it loads further pages when the end of the list comes into view, collapsing a long day will probably trigger that load sooner. That is reasonable, since the end really is on screen, but it should be seen once.

A test should fill items as in the example and pin down the view types before a tap, after one tap and after two, together with the constant item count of 5. It should also clear and refill items with the same dates and find the first one still collapsed, and use a repeated header to show that both sections follow one tap. Further cases are a visitor before the first header, which must stay type 2 after a long press, and a null entry on a recycled date holder, where a tap must do nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows visitors in one flat list that mixes date header rows with visitor rows. getItemViewType
- * maps each String to type 1 and each VisitorUserInfo to type 2. Anything else, null included,
- * falls back to 1. onCreateViewHolder inflates the date or user layout for that type, and
+ * maps each String to TYPE_DATE and each VisitorUserInfo to TYPE_USER, or to TYPE_HIDDEN while the
+ * date above it is collapsed. Anything else, null included, falls back to TYPE_DATE. Tapping a
+ * date collapses or expands its visitors, and a long press does so for all dates. Hidden visitors
+ * keep their adapter position and are drawn as empty rows without height. onCreateViewHolder
+ * inflates the date or user layout, or creates the empty row, for that type, and
  * onBindViewHolder fills a holder only when the item's runtime type matches it. Visitor rows show
  * the avatar, online status, name, badges, country, a gender-styled age and the visit time in
  * local HH:mm, and tapping the avatar opens that user's home page.
@@ -32,32 +35,60 @@
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_DATE = 1
+        const val TYPE_USER = 2
+
+        // A visitor whose date is collapsed.
+        const val TYPE_HIDDEN = 3
+
+        // Appended to the text of a collapsed date.
+        const val COLLAPSED_MARK = " \u2026"
+    }
+
     /**
      * Callers fill this directly with header Strings and VisitorUserInfo entries in display order,
-     * then notify the adapter.
+     * then notify the adapter. Collapsing a date never changes this list, so an index in it is
+     * always the adapter position as well.
      */
     val items = ArrayList<Any?>()
+
+    /**
+     * Texts of the collapsed date headers. Texts are kept instead of positions so that a date
+     * stays collapsed when the list is refilled or grows.
+     */
+    private val collapsedTitles = HashSet<String>()
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is String -> 1
-            is VisitorsInfoV2.VisitorUserInfo -> 2
-            else -> 1
+            is String -> TYPE_DATE
+            is VisitorsInfoV2.VisitorUserInfo ->
+                if (isHidden(position)) TYPE_HIDDEN else TYPE_USER
+            else -> TYPE_DATE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> DateViewHolder(
+            TYPE_DATE -> DateViewHolder(
                 LayoutInflater.from(context)
                     .inflate(LayoutRes.item_visitors_v2_date, parent, false)
             )
 
-            2 -> UserViewHolder(
+            TYPE_USER -> UserViewHolder(
                 LayoutInflater.from(context)
                     .inflate(LayoutRes.item_visitors_v2_user, parent, false)
+            )
+
+            TYPE_HIDDEN -> HiddenViewHolder(
+                View(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        0
+                    )
+                }
             )
 
             else -> DateViewHolder(
@@ -71,10 +102,20 @@
         val item = items[position]
         when (holder) {
             is DateViewHolder -> {
-                // An item that is not a String, such as null, returns early without touching the
-                // holder.
-                if (item !is String) return
-                holder.dateText.text = item
+                // An item that is not a String, such as null, leaves the text as it was, but a
+                // recycled holder must not react for the date it showed before.
+                if (item !is String) {
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.setOnLongClickListener(null)
+                    return
+                }
+                holder.dateText.text =
+                    if (item in collapsedTitles) item + COLLAPSED_MARK else item
+                holder.itemView.setOnClickListener { toggleSection(item) }
+                holder.itemView.setOnLongClickListener {
+                    toggleAllSections(item)
+                    true
+                }
             }
 
             is UserViewHolder -> {
@@ -156,6 +197,53 @@
         }
     }
 
+    /**
+     * Tells whether the nearest date header above the position is collapsed. A row without any
+     * header above it is never hidden.
+     */
+    private fun isHidden(position: Int): Boolean {
+        if (collapsedTitles.isEmpty()) return false
+        for (index in position - 1 downTo 0) {
+            val entry = items[index]
+            if (entry is String) return entry in collapsedTitles
+        }
+        return false
+    }
+
+    /**
+     * Collapses or expands one date. Every section with this header text is refreshed, since
+     * sections with equal texts share one state.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        var start = 0
+        while (start < items.size) {
+            var end = start + 1
+            while (end < items.size && items[end] !is String) {
+                end++
+            }
+            // The range covers the header itself, whose mark changes, and all rows below it.
+            if (items[start] == title) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Gives every date in the list the state that the pressed date is about to take.
+     */
+    private fun toggleAllSections(pressedTitle: String) {
+        val collapse = pressedTitle !in collapsedTitles
+        collapsedTitles.clear()
+        if (collapse) {
+            collapsedTitles.addAll(items.filterIsInstance<String>())
+        }
+        notifyItemRangeChanged(0, items.size)
+    }
+
     class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateText: TextView = itemView.findViewById(ViewIds.date)
     }
@@ -176,4 +264,9 @@
         val age: TextView = itemView.findViewById(ViewIds.age)
         val visitTime: TextView = itemView.findViewById(ViewIds.visit_time)
     }
+
+    /**
+     * Stands in for a visitor whose date is collapsed. It has no content, so nothing is bound.
+     */
+    class HiddenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
